While the rewarded ad is loading, the user sees only a "Yukleniyor" progress dialog and has no real way to stop waiting. Pressing back or tapping outside closes the dialog but leaves the empty screen open. The load and its retries keep going, so the ad can still start playing seconds later. Users on a slow or failing connection can wait through several retries. The loading dialog should offer a visible way to give up. Giving up, by that control or by back, should close the screen and make sure no ad appears afterwards.

Today the flow runs as follows. onCreate calls loadAd and then rewardvideolistener. That method builds a ProgressDialog with the message "Yukleniyor", shows it, and attaches the listener. The dialog stays up until one of the callbacks dismisses it. onRewardedVideoAdLoaded dismisses it and immediately calls mRewardedVideoAd.show(). onRewardedVideoAdFailedToLoad schedules a retry 5000 ms after the first failure. Later failures either retry at once or, on no-fill or once reLoad is past 5, dismiss the dialog and finish.

The weakness is what happens when the user tries to leave during loading. The dialog is left with its default behaviour, so the back key cancels it and an outside tap probably does too. Neither action is tied to anything. The dialog goes away, but the activity stays open showing activity_ads. The pending request is still alive, and so is any retry posted through the Handler. When the load eventually succeeds, onRewardedVideoAdLoaded calls show() and a full-screen ad appears that the user was trying to escape. There is probably an exit control in the layout wired to exitButton, but the dialog sits on top of it during exactly the time the user wants to leave.

I want a single, explicit notion of "the user gave up". I will add a boolean field, cancelled, set once and never cleared. It is set by a new private method, cancelLoading, which also dismisses the dialog inside the same try/catch style the file already uses and then calls finish(). Every path that could continue the ad flow checks the flag before doing anything.

There are two ways into cancelLoading. First, the dialog gets a negative button labelled "Vazgec". The label is written without diacritics, matching "Yukleniyor". An AlertDialog button click dismisses the dialog rather than cancelling it, so the button's click listener must call cancelLoading itself. Second, an OnCancelListener covers the back key. Calling dismiss again from cancelLoading after the dialog has already been cancelled is harmless. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not now end the whole screen, and since outside taps currently do nothing useful, making them inert loses nothing.

The late callbacks need guards. In onRewardedVideoAdLoaded, the check comes right after the log line and returns before dismissing or showing, so a load that finishes after cancellation is simply ignored. In onRewardedVideoAdFailedToLoad, the check returns before any branch runs, so no immediate retry is issued and reLoad is not touched. The delayed retry gets its own check inside the Runnable's run(). That Runnable may have been posted before the user cancelled and would otherwise call loadAd on a finishing activity five seconds later. onRewarded needs no guard, because a reward can only follow a show() and show() is now unreachable after cancellation.

I considered other ways to stop the late ad. One was to remove the listener, or to stop the Handler by keeping a reference and calling removeCallbacks. Removing the listener would not stop the delayed Runnable from issuing a fresh request. Keeping the Handler would still leave an in-flight load whose success must be ignored. The flag covers the loaded callback, the failure callback and the delayed retry in one uniform way. It also keeps the existing retry logic untouched, so reLoad still means what its comment says.

An example with the current lines: the user presses back two seconds into loading. The dialog disappears and the screen stays blank. At four seconds the ad loads, show() runs, and the ad plays. If it is watched, addPoint adds the rewardItem amount and CONSTANTS.RA goes up. With the new lines the same back press sets cancelled to true and finishes the activity. At four seconds onRewardedVideoAdLoaded logs and returns, so no ad, no points and no RA increment.

A second example: the first load fails, so reLoad becomes 1 and a retry is posted for 5000 ms later. The user taps "Vazgec" at three seconds. Today no such button exists, and backing out still lets the retry fire at five seconds, possibly leading to an ad. With the change, the run() method sees cancelled and returns without calling loadAd. The "odul reklamini tekrar yuklicek" log line is not written either.

Some things stay as they are. The no-fill and retry-limit branch still dismisses and finishes on its own. The dismiss calls that callbacks make do not trigger the OnCancelListener, so the normal success path never marks itself cancelled. The caller creating an Intent for adsView needs no change, because no new extras are involved. The header comment needs updating to list cancellation among the ways the activity finishes. The comment next to show() needs updating too, since playback is no longer unconditional. A test should check three things: cancelling before load leads to finish() and no show(); a later onRewardedVideoAdLoaded does nothing; and a delayed retry posted before cancellation never calls loadAd.

@@ -3,12 +3,14 @@
  * intent extra. It shows a progress dialog while loading and plays the ad as soon as it loads. A
  * reward adds the "rewardItem" extra's amount to the points in LoginActivity and bumps
  * CONSTANTS.RA. It can also clear the stored wheel data, depending on the "status" extra. Closing
- * the ad, leaving the app through it, or giving up after repeated load failures finishes the
- * activity.
+ * the ad, leaving the app through it, giving up after repeated load failures, or the user
+ * cancelling the loading dialog finishes the activity. A load that arrives after the user has
+ * cancelled is not played.
  */
 package com.galvafen.oynakazan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,11 @@
     private int point = 0;
     private String TAG = "watchAndRewardPoint";
     private int reLoad = 0;
+    /**
+     * Set once the user gives up waiting for the ad. A late load is then not shown and no further
+     * retry is started.
+     */
+    private boolean cancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,21 @@
         try {
             dialog = new ProgressDialog(this);
             dialog.setMessage("Yukleniyor");
+            // The user can stop waiting with the button or the back key. Either way the activity
+            // closes and a load that arrives later is ignored.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelLoading();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Vazgec", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelLoading();
+                }
+            });
             dialog.show();
         } catch (Exception e) {
         }
@@ -73,11 +95,16 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e(getClass().getName(), "kazan reklam videosu yuklendi  ");
+                if (cancelled) {
+                    // The user already left; the activity is finishing and the ad is not played.
+                    return;
+                }
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
-                // The ad plays at once on load, with no user action in between.
+                // Unless the user has cancelled, the ad plays at once on load, with no user action
+                // in between.
                 mRewardedVideoAd.show();
             }
 
@@ -129,6 +156,10 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.e(TAG, "kazan reklam videosu yuklenemedi " + i);
+                if (cancelled) {
+                    // Nothing is retried once the user has given up; the activity is finishing.
+                    return;
+                }
 
                 // first failure retries after a delay, later ones give up on code 3 or retry at once, five times at most
                 if (reLoad == 0){
@@ -141,6 +172,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             loadAd();
                             Log.e("amk","odul reklamini tekrar yuklicek");
                         }
@@ -178,6 +212,19 @@
     }
 
     /**
+     * Called when the user gives up waiting for the ad. Marks the load as abandoned so a later
+     * load or retry does nothing, then closes the activity without any reward.
+     */
+    private void cancelLoading() {
+        cancelled = true;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+        finish();
+    }
+
+    /**
      * The public method taking a View has the signature a layout's onClick attribute needs. It
      * only closes the activity.
      */
